Asking the people backend for several users at once sends every id it is given, repeats included. Callers often build these lists from feeds or friend pages where the same person shows up more than once. Today that means asking for the same user several times in one request, and the result may list that user more than once. getUsers should look each distinct id up only once and keep the ids in the order in which each first appears. A null list should still fail with the same invalid-argument callback, and single-id lookups through getUser should behave as they do now.

Right now getUsers hands the caller's userIds list straight to WWPeople.getUsers, together with the client factory, the boot server and the app key. Whatever the caller built goes out as it is. If the list holds "a", "b", "a", the request carries three ids, and the backend probably answers with a user for each, so "a" may appear twice in the list that reaches the callback. Nothing here collapses repeats, and this is the one place where a batch of ids enters the people API.

The fix belongs in getUsers itself, before the request is built. Doing it at the callback end, by filtering duplicate users out of the result, would still send the wasted ids. It would also need to know how a User exposes its id, which this class never touches. Collapsing the ids on the way in only needs strings, and it also shortens the request.

I will put the collapsing in a small private static helper. It copies the ids into a LinkedHashSet and back into an ArrayList, which keeps first-seen order. "a", "b", "a" becomes "a", "b", and "c", "a", "c", "b" becomes "c", "a", "b". Order matters because callers may line results up with the ids they asked for, even though that was never promised. A plain HashSet would shuffle them. Sorting would change the order in a way nobody asked for.

The edge cases need care so existing error paths stay the same. A null list must stay null. The catch block in getUsers only answers the callback when WWPeople throws InvalidParameterException, which is probably what happens for a null or empty list, since the log text speaks of missing user ids. If the helper turned null into an empty list, or an empty list into something else, that path could shift. So the helper returns null for null. It also returns the caller's own list when it holds fewer than two entries, because there is nothing to collapse. An empty list stays empty, and a one-element list, which is all getUser ever sends, is passed through untouched. getUser wraps even a null id into its one-element list, so its behaviour does not change at all.

Null entries inside a longer list are not dropped, because LinkedHashSet keeps one null. Dropping them would quietly turn a bad request into a good one, and that is a different decision from collapsing repeats. WWPeople still decides what a null id means, just as the comment in getUser says. The helper never changes the caller's list; it builds a new one whenever it collapses anything.

Beyond the helper and the call site, the class comment at the top describes what the backend does and should mention that getUsers now collapses repeated ids. The new code needs java.util.LinkedHashSet, so its import goes next to ArrayList. The comment above the WWPeople call in getUsers still holds: the exception is still thrown before any request and still caught below. I will put a short comment before the new local to explain why the ids are collapsed. getFriends and sendFriendInviteToUserIfPossible take one id each and are left alone.

A caller will notice one thing. When a list with repeats is passed in, the result may now have fewer users than ids, where before it may have repeated them. That is the point of the change. Any caller that counted on the positions of repeated ids would need to look users up by id instead. That seems unlikely, since the backend never promised one result per id anyway.

A test should check that "a", "b", "a" reaches WWPeople as "a", "b", and that "c", "a", "c", "b" reaches it as "c", "a", "b". It should check that the caller's own list still holds its repeats afterwards. It should check that a null list still ends in the error callback with COMMON_APIMETHOD_INVALID_ARGUMENT and null users, and that getUser with one id sends exactly that id.

@@ -2,7 +2,8 @@
  * Implements the people backend by calling WWPeople with a new client factory, the boot server and
  * the app key. Exceptions that WWPeople throws for bad input or missing credentials are caught and
  * logged, then turned into an error-status callback with no data. getUser is built on getUsers: it
- * wraps one id in a list and unwraps the first result.
+ * wraps one id in a list and unwraps the first result. getUsers collapses repeated ids, keeping the
+ * order in which each first appears, so each user is requested only once.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -18,6 +19,7 @@
 import com.ralnevan.ww.android.social.WWPeople;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PeopleImpl extends CommonAPIBase
@@ -76,11 +78,14 @@
 
   public void getUsers(List<String> userIds, final People.IGetUsersCallback onComplete)
   {
+    // Repeated ids are collapsed before the request, so each user is looked up once and the ids
+    // keep the order in which each first appears.
+    List<String> distinctIds = distinctUserIds(userIds);
     try
     {
       // WWPeople may throw InvalidParameterException before any request is made, and the catch
       // below turns it into a callback.
-      WWPeople.getUsers(userIds, RalnevanImpl.getInstance().newClientFactory(), RalnevanImpl.getInstance().getAppConfig().getBootServer(), Ralnevan.getInstance().getAppKey(), new People.IGetUsersCallback()
+      WWPeople.getUsers(distinctIds, RalnevanImpl.getInstance().newClientFactory(), RalnevanImpl.getInstance().getAppConfig().getBootServer(), Ralnevan.getInstance().getAppKey(), new People.IGetUsersCallback()
       {
         public void onComplete(SimpleAPIStatus status, Error error, List<User> users)
         {
@@ -127,4 +132,19 @@
       onComplete.onComplete(SimpleAPIStatus.error, error);
     }
   }
+
+  /**
+   * Returns the ids with repeats dropped, in the order in which each first appears. A null list is
+   * returned as is, so WWPeople still rejects it as an invalid parameter, and lists of fewer than two
+   * ids are passed through unchanged. A null id is kept once; WWPeople decides how to treat it.
+   * The caller's list is never modified.
+   */
+  private static List<String> distinctUserIds(List<String> userIds)
+  {
+    if (userIds == null)
+      return null;
+    if (userIds.size() < 2)
+      return userIds;
+    return new ArrayList<String>(new LinkedHashSet<String>(userIds));
+  }
 }
